Keeping the course table in step with a freshly fetched course list takes a caller a lot of work today. For each course it has to query by course_id, look at the result, and then pick the matching insert or update call. That is done separately for the list writes and for the detail writes. Nothing removes courses that have dropped out of the latest list, so stale rows linger and still come back from select. The course DAO should be able to save a course whether or not it already exists. It should also bring the table into line with a whole list in one all-or-nothing step, deleting the courses the list no longer contains.

The class offers two write pairs, insertForList/updateForList and insert/update, and each is a blind write. The insert methods compile an INSERT and bind every field. The update methods compile an UPDATE ending in WHERE course_id = ?. Neither checks whether a row for that course_id is already there. Picking the right one is left to the caller, and the data helper does it by calling select with new String[]{"course_id"} and the course's id, then branching to insertForList or updateForList. It repeats the same pattern for insert and update. The rule "exists means update, otherwise insert" therefore lives outside the class that owns the table, even though it depends only on this table and its key.

Building a full CourseData list just to learn whether a row exists is also heavier than needed. select runs SELECT * with ORDER BY disp_order and copies sixteen or so columns into a new object per row. An existence test only needs a count. So I want a small COUNT_BY_ID statement, "SELECT COUNT(*) FROM wr_walkrally_course WHERE course_id = ?", run through SQLiteStatement.simpleQueryForLong. That class and its compileStatement/bindString/close pattern are already used throughout the file, so the new code follows the same style. The check is a public existsCourse(dataBase, courseId). I use that name rather than a bare exists because the Dao base class may already define general helpers, and a distinctive name avoids clashing with them.

On top of that come saveForList and save. Each one calls existsCourse with data.course_id and then delegates to the existing updateForList/insertForList or update/insert. I am deliberately not merging the SQL into INSERT OR REPLACE. REPLACE deletes and re-inserts the row, so the detail-only columns would be reset whenever a list save replaced a row that a detail save had filled in. The existing pairs rely on the opposite behaviour. The comment in updateForList says the detail-only columns keep their stored values. Delegating to the existing methods keeps that guarantee. It also keeps each method's bind order, which must follow its SQL string position by position.

The second gap is removal. Nothing in the class deletes a course. The helper probably issues its own DELETE FROM on the table somewhere, but that is a table-wide statement built outside this DAO. When a course disappears from a fetched list, the row stays. select(db, null, null) then still returns it in disp_order order alongside the current courses. A method that takes the whole list can fix this: syncForList(dataBase, dataList) saves every course through saveForList and then deletes each stored row whose course_id is not in the list.

To find the rows to delete, I first collect the list's course ids into a HashSet, which needs new imports for HashSet and Set. Then I read SELECT course_id FROM wr_walkrally_course with rawQuery and loop over it the same way select does: moveToFirst, a loop of getCount iterations, moveToNext and close. Ids missing from the set go into a removal list. Only after the cursor is closed do I run a DELETE_BY_ID statement, "DELETE FROM wr_walkrally_course WHERE course_id = ?", once per id. The statement is compiled once and reused with clearBindings between executions. Collecting first and deleting afterwards avoids changing the table while a cursor over it is still open.

A stored row whose course_id is NULL needs care. bindString throws on null, as the comments in insertForList already note. Such a row could never match "= ?" anyway. I skip null ids when collecting removals rather than letting the delete loop throw.

The whole sync runs inside dataBase.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any insert or update throws partway, for instance because a title or summary is null and bindString rejects it, nothing is committed. The table keeps its previous contents instead of a half-applied list with some deletions already done. SQLiteDatabase allows nested transactions, so a caller that already holds one can still call this. The inner commit then folds into the outer one.

Here is an example. The table holds courses "A" and "C", and the fetched list contains "A" and "B". Today the caller runs select for "A", gets one row and calls updateForList. It runs select for "B", gets an empty list and calls insertForList. "C" stays, so a later select(db, null, null) returns three courses. With syncForList, existsCourse("A") sees COUNT(*) = 1 and "A" goes through updateForList. existsCourse("B") sees 0 and "B" goes through insertForList. The id scan then finds "C" outside the set {"A", "B"} and deletes it. The same select now returns only "A" and "B".

The edge cases are worth pinning down. An empty list saves nothing and deletes every row with a non-null course_id, because none of them is in the empty set. That is the correct reading of "the server currently lists no courses", but I will state it in the Javadoc so nobody calls syncForList with an empty list by accident. If the list contains the same course_id twice, the first occurrence inserts and the second updates the row it just created, so the later entry wins. Within a transaction the count query sees the earlier uncommitted insert, so this holds. A null course_id inside the list makes existsCourse's bindString throw, and the transaction rolls back. That matches how insertForList already treats a null course_id, which it also binds with bindString.

Nothing existing changes its behaviour. select, insertForList, updateForList, insert and update keep their SQL strings, bind sequences and signatures. The helper's current calls to select, insertForList, updateForList, insert, update and the inherited four-argument update keep compiling and return what they do today. TABLE_NAME and the KEY_ constants are untouched, so the database factory's table registration and the org-id migration that constructs a CourseDao still work. The new constants are private static Strings like the existing SQL strings. The only new public surface is existsCourse, saveForList, save and syncForList.

The class header comment says writes come in two pairs and describes each pair. That is still true, but it no longer covers everything. I will add a sentence saying that saveForList and save choose insert or update by whether a row with the course_id exists, and that syncForList applies saveForList to a whole list and deletes absent courses in one transaction.

Tests should use an in-memory database with the course table. They should check that save on a new id inserts one row and that save on an existing id updates it without touching image_url, since update does not bind thumb_image. They should check that saveForList on a row previously written by insert leaves note, course_map_image and stamp_frame intact. The "A","C" versus "A","B" scenario should leave exactly "A" and "B", ordered by disp_order. A list with a null title should make syncForList throw and leave the table exactly as before. An empty list should leave the table empty.

I considered putting this logic in the helper instead. But the existence test, the key column and the delete statement all belong to this table. Keeping them next to the other SQL strings means any future change to the key, which the constructor passes to the base class as course_id alone, has one place to update.

@@ -5,7 +5,9 @@
  * insertForList and updateForList touch only the summary columns of a course list, while insert
  * and update also write the ledger, note, map and stamp-frame columns of a course detail. Each
  * write binds fields by position, so the bind sequence must follow the column list of its SQL
- * string exactly.
+ * string exactly. saveForList and save choose between those writes by whether a row with the
+ * course's course_id already exists, and syncForList applies saveForList to every course of a
+ * fetched list and deletes stored courses absent from it, all in one transaction.
  */
 package jp.co.jaltavik.bizar.walkar.datasource.dao.stamp;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.jaltavik.bizar.walkar.datasource.dao.Dao;
 import jp.co.jaltavik.bizar.walkar.datasource.tabledata.stamp.CourseData;
@@ -76,6 +80,18 @@
 			"note = ?, course_type = ?, course_map_image = ?, ledge_text_color_note = ?, " +
 			"ledger_image_url = ?, stamp_frame = ?, ledger_pattern = ?, " +
 			"update_date = ? WHERE course_id = ?";
+	
+	/** コース存在確認用SELECT文 */
+	private static String COUNT_BY_ID =
+			"SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE course_id = ?";
+	
+	/** コースID一覧取得用SELECT文 */
+	private static String SELECT_IDS =
+			"SELECT course_id FROM " + TABLE_NAME;
+	
+	/** コース削除用DELETE文 */
+	private static String DELETE_BY_ID =
+			"DELETE FROM " + TABLE_NAME + " WHERE course_id = ?";
 	
 	/**
 	 * コンストラクタ
@@ -186,6 +202,23 @@
     }
 
     /**
+	 * 指定したコースIDのコースが登録済みかを判定する。
+	 * 
+	 * @param dataBase SQLiteDatabase
+	 * @param courseId コースID（nullは不可）
+	 * @return 登録済みならtrue
+	 */
+    public boolean existsCourse(final SQLiteDatabase dataBase, final String courseId) {
+		// Statementの作成
+		SQLiteStatement countStmt = dataBase.compileStatement(COUNT_BY_ID);
+		countStmt.bindString(1, courseId);
+		long count = countStmt.simpleQueryForLong();
+		// stmtの破棄
+		countStmt.close();
+		return count > 0;
+    }
+
+    /**
 	 * コースデータを登録する。（スタンプラリー一覧取得用）
 	 * 
 	 * @param dataBase SQLiteDatabase
@@ -248,6 +281,22 @@
     }
 	
     
+    /**
+	 * コースデータを登録または更新する。（スタンプラリー一覧取得用）<br>
+	 * 同じコースIDのコースが登録済みならupdateForList、なければinsertForListを行う。
+	 * 
+	 * @param dataBase SQLiteDatabase
+	 * @param data CourseData コースデータ
+	 */
+    public void saveForList(final SQLiteDatabase dataBase, final CourseData data) {
+		if (existsCourse(dataBase, data.course_id)) {
+			updateForList(dataBase, data);
+		} else {
+			insertForList(dataBase, data);
+		}
+		return;
+    }
+	
     /**
 	 * コースデータを登録する。（スタンプラリー詳細取得用）
 	 * 
@@ -322,4 +371,70 @@
 
 		return;
     }
+	
+	/**
+	 * コースデータを登録または更新する。（スタンプラリー詳細取得用）<br>
+	 * 同じコースIDのコースが登録済みならupdate、なければinsertを行う。
+	 * 
+	 * @param dataBase SQLiteDatabase
+	 * @param data CourseData コースデータ
+	 */
+    public void save(final SQLiteDatabase dataBase, final CourseData data) {
+		if (existsCourse(dataBase, data.course_id)) {
+			update(dataBase, data);
+		} else {
+			insert(dataBase, data);
+		}
+		return;
+    }
+	
+	/**
+	 * コース一覧の内容でテーブルを同期する。（スタンプラリー一覧取得用）<br>
+	 * 一覧の各コースをsaveForListで登録または更新し、一覧にないコースを削除する。<br>
+	 * 空の一覧を渡すと、コースIDを持つ全てのコースが削除される。
+	 * 途中で例外が発生した場合は何も反映しない。
+	 * 
+	 * @param dataBase SQLiteDatabase
+	 * @param dataList List<CourseData> コースデータ一覧
+	 */
+    public void syncForList(final SQLiteDatabase dataBase, final List<CourseData> dataList) {
+		Set<String> keepIds = new HashSet<String>();
+		for (CourseData data : dataList) {
+			keepIds.add(data.course_id);
+		}
+		dataBase.beginTransaction();
+		try {
+			//登録または更新
+			for (CourseData data : dataList) {
+				saveForList(dataBase, data);
+			}
+			//一覧にないコースIDを収集
+			List<String> removeIds = new ArrayList<String>();
+			Cursor c = dataBase.rawQuery(SELECT_IDS, null);
+			c.moveToFirst();
+			int count = c.getCount();
+			for (int i = 0; i < count; i++) {
+				String courseId = c.getString(c.getColumnIndex(KEY_COURSE_ID));
+				if (courseId != null && !keepIds.contains(courseId)) {
+					removeIds.add(courseId);
+				}
+				c.moveToNext();
+			}
+			//カーソルのリソース解放
+			c.close();
+			//削除
+			SQLiteStatement deleteStmt = dataBase.compileStatement(DELETE_BY_ID);
+			for (String courseId : removeIds) {
+				deleteStmt.clearBindings();
+				deleteStmt.bindString(1, courseId);
+				deleteStmt.execute();
+			}
+			// stmtの破棄
+			deleteStmt.close();
+			dataBase.setTransactionSuccessful();
+		} finally {
+			dataBase.endTransaction();
+		}
+		return;
+    }
 }
